The open-water verdict for a fishing hook depends on which block the hook happens to be in, not only on the pool. A pool that counts as open water while the hook sits in its surface block can be refused when the hook is one block lower or one block higher. During a catch, a single refusal sticks, so one dip can cost the angler open-water loot in a perfectly good spot. A hook one block off the surface should get the same acceptance as one in the surface block. Pools that are too shallow must not gain anything from this, and whatever is accepted today must stay accepted.

The scan in openWater is tied to the height it is given. It starts one block below that y, demands that the bottom layer be all water, and lets no water layer sit above an air layer. Its own description gives water, water, air, air as a passing stack, so a pool two blocks deep is meant to be good enough. That does not hold when y is the block below the surface block of the pool.

Take a pool with stone at 61, water at 62 and 63, and air from 64 up. With the hook in block 63 the layers are 62, 63, 64 and 65, which read water, water, air, air, and the scan passes. With the hook in block 62 the bottom layer is 61, which is stone. Stone is neither air nor water, so the scan returns false at once. Nothing about the pool has changed between the two calls.

The opposite slip exists as well. Put the same pool under a roof at 66. From 63 the roof is outside the four layers and the pool passes. From 64, a hook that has risen just clear of the surface, the layers are 63 to 66, and the top one is now stone, so the scan fails. The pool is judged by a layer that the surface position never looks at.

This would be a passing flicker if the result were not stored. In tick the new value of HTGT6OpenFishingWater is built from known, which is the old value, so once it is false it stays false until maximum and closeness are both 0 or less. One tick at the wrong height is therefore enough to spoil the rest of that catch. A hook that is being tugged by a fish probably does leave its surface block now and then, which is the very moment when the flag matters.

In roll the same scan runs once more at the position of the hook when the loot is drawn, and it is joined to the stored flag with a logical and. A repair in tick alone would leave that second check free to refuse the same pool for the same reason. Both places have to ask the question in the same way, so I want one method that both of them call.

I considered moving the given y to the surface inside openWater itself. That method is public, its description promises a result for the y it receives, and shifting it would also change answers that are true today. A hook deep under water with four full layers around it passes now, and judging it by the surface instead could refuse it because of something above the water. So openWater keeps its results, and a new openWaterNear asks it first and returns true whenever it does.

Only after a refusal does openWaterNear look for the surface block, and only one block away. If the hook is not in full water but the block below is, the surface is y - 1. If the hook is in full water, the block above is too, and the one above that is not, the surface is y + 1. In every other case surfaceY returns y, and there is no second scan, because it would only repeat the first.

The surface condition is what keeps shallow pools out. Simply retrying at y + 1 would be wrong: with stone at 62 and water only at 63, a scan from 64 reads water, air, air, air and passes, although the hook in 63 is rightly refused. Under the new rule the block at 64 is not water, surfaceY gives 63 back, and the refusal stands. When a retry does happen, its scan has to find two full water layers, because the hook's column has water at the surface block and each layer must be uniform.

Running the first examples through the new code: for the hook in 62, openWater refuses, 62 and 63 are full water and 64 is not, so the scan repeats from 63 and passes. For the hook in 64 under the roof, 64 is air and 63 is full water, so the scan again repeats from 63 and passes. The one-way rule on the flag, the limit of ten on the dry counter and the forced true case are untouched.

To find the surface I need the same notion of water that the scan uses: water material with metadata 0 or a waterlogged block, and in both cases no collision box. I lift that test out of the loop into fullWater so the two cannot drift apart. The looser test that tick uses for its dry counter is unsuitable, because a flowing edge counts as wet there while the scan would refuse it. The loop then scores a block 2 when fullWater holds and fails otherwise, exactly as it does now.

The cost is small. An accepted position still takes one scan, and a refused one adds a few block lookups in the hook's own column and at most one more scan. In tick the call stays behind known and the dry counter, so a hook whose flag has already gone false does not scan again while that flag holds. The extra lookups stay in the column the hook occupies, so I expect them to touch no chunk that the hook does not already need.

A test should pin the two-deep pool from 62, 63 and 64 and expect true each time, and the one-deep pool from 63 and expect false. It should also cover the roof at 66 from both 63 and 64, a hook far down in deep water that passes today, and openWater called directly from 62, which must still return false. One run through tick with closeness above 0 and the hook moved from 63 to 62 and back should show the stored flag remaining true.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a fishing hook sits in open water and picks its loot category from that and the
  * angler's luck. tick runs on the server each hook tick, keeping a 0 to 10 counter and a one-way
- * open-water flag in the hook's entity data. roll combines that flag with a fresh openWater check,
- * weights junk, treasure and fish by luck through category, and passes the category to
+ * open-water flag in the hook's entity data. roll combines that flag with a fresh check of the
+ * hook's position, weights junk, treasure and fish by luck through category, and passes the
+ * category to FishingLoot116. Both judge the water through openWaterNear, so a hook one block above
+ * or below the surface block is not refused a pool that passes from the surface block itself. The
+ * loot table for each category lives in
  * FishingLoot116.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
@@ -33,6 +36,10 @@
      * anything else fails. Each layer must be all one score, the bottom layer must be 2, and no 2
      * layer may sit above a 1 layer. Example: water, water, air, air passes; water, air, water,
      * air fails. Any unloaded block fails.
+     *
+     * The layers start at y-1, so the answer belongs to that y alone. Example: a pool two blocks
+     * deep passes from its surface block but fails from the block below, where the floor becomes
+     * the bottom layer. Use openWaterNear to judge a hook that moves up and down.
      */
     public static boolean openWater(World world, int x, int y, int z) {
         int previous = 0;
@@ -46,12 +53,8 @@
                 Block block = world.func_147439_a(cx, cy, cz);
                 int value;
                 if (block.isAir(world, cx, cy, cz) || block == Blocks.field_150392_bi) value = 1;
-                else {
-                    boolean water = block.func_149688_o() == Material.field_151586_h && world.func_72805_g(cx, cy, cz) == 0
-                            || block instanceof IWaterloggedBlock150 && ((IWaterloggedBlock150) block).isWaterlogged(world, cx, cy, cz);
-                    if (!water || block.func_149668_a(world, cx, cy, cz) != null) return false;
-                    value = 2;
-                }
+                else if (fullWater(world, cx, cy, cz)) value = 2;
+                else return false;
                 if (layer != 0 && layer != value) return false;
                 layer = value;
             }
@@ -59,6 +62,41 @@
             previous = layer;
         }
         return true;
+    }
+
+    /**
+     * Returns true if openWater accepts the hook's own block, or accepts the surface block of the
+     * pool when the hook is exactly one block off it. Example: with the floor at 61, water at 62
+     * and 63 and air above, the heights 62, 63 and 64 all pass. With water at 63 only, the height
+     * 63 still fails.
+     */
+    public static boolean openWaterNear(World world, int x, int y, int z) {
+        if (openWater(world, x, y, z)) return true;
+        int surface = surfaceY(world, x, y, z);
+        return surface != y && openWater(world, x, surface, z);
+    }
+
+    /**
+     * Returns the height of the topmost full water block in this column if it is directly above or
+     * below y. Returns y itself if y is that block or if the surface is further away.
+     */
+    private static int surfaceY(World world, int x, int y, int z) {
+        // The hook has risen out of the water: the surface can only be the block below.
+        if (!fullWater(world, x, y, z)) return fullWater(world, x, y - 1, z) ? y - 1 : y;
+        // The hook has dipped: the block above counts only if the water ends there. Without this
+        // test a pool one block deep would pass when scanned from the air above it.
+        return fullWater(world, x, y + 1, z) && !fullWater(world, x, y + 2, z) ? y + 1 : y;
+    }
+
+    /**
+     * The water test of openWater: water material with metadata 0 or a waterlogged block, in both
+     * cases without a func_149668_a box.
+     */
+    private static boolean fullWater(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        boolean water = block.func_149688_o() == Material.field_151586_h && world.func_72805_g(x, y, z) == 0
+                || block instanceof IWaterloggedBlock150 && ((IWaterloggedBlock150) block).isWaterlogged(world, x, y, z);
+        return water && block.func_149668_a(world, x, y, z) == null;
     }
 
     public static void tick(EntityFishHook hook, int maximum, int closeness) {
@@ -77,7 +115,9 @@
         // Once the stored flag is false it stays false, unless maximum and closeness are both 0 or
         // less, which forces it true. Ten dry ticks in a row (counter at 10) also set it false.
         boolean known = !data.func_74764_b("HTGT6OpenFishingWater") || data.func_74767_n("HTGT6OpenFishingWater");
-        data.func_74757_a("HTGT6OpenFishingWater", maximum <= 0 && closeness <= 0 || known && wet < 10 && openWater(hook.field_70170_p, x, y, z));
+        // Because one refusal sticks, the check must not depend on the hook being a block too high
+        // or too low in this particular tick.
+        data.func_74757_a("HTGT6OpenFishingWater", maximum <= 0 && closeness <= 0 || known && wet < 10 && openWaterNear(hook.field_70170_p, x, y, z));
     }
 
     /**
@@ -116,7 +156,7 @@
         NBTTagCompound data = hook.getEntityData();
         // A missing flag counts as open, but the current position is checked again either way.
         boolean open = (!data.func_74764_b("HTGT6OpenFishingWater") || data.func_74767_n("HTGT6OpenFishingWater"))
-                && openWater(hook.field_70170_p, MathHelper.func_76128_c(hook.field_70165_t),
+                && openWaterNear(hook.field_70170_p, MathHelper.func_76128_c(hook.field_70165_t),
                 MathHelper.func_76128_c(hook.field_70163_u), MathHelper.func_76128_c(hook.field_70161_v));
         int category = category(hook.field_70170_p.field_73012_v.nextFloat(), luck, open);
         // This float only decides which statistic FishingHooks.getFishableCategory returns, which
